The search box's autocomplete only finds terms whose first word starts with what was typed. Typing "card" never offers "network card", and the order ignores how good a match is. A stray trailing space ("card ") also changes the results. Worse, when nothing matches, the adapter keeps the previous suggestions, so its list no longer reflects the text in the box.

The suggestions should work like this:
- Ignore surrounding spaces in the typed text.
- Put exact matches first, then words that start with the text, then terms where a later word starts with it.
- Empty out when nothing matches.

The filter behind the dropdown runs a single test. For each entry in itemsAll it lowercases getTu() and checks whether it starts with the lowercased constraint. Matches are collected in the order of the source list. There is no notion of match quality. An entry that equals the typed text sits wherever it happens to fall among the longer entries that merely begin with it. Entries whose later words match never appear at all. For a dictionary of technical terms, many entries are multi-word phrases, so missing those is a real gap rather than a nicety.

The second problem is in publishResults. It only touches the adapter when results.count is greater than zero, and the comment above the check admits that with zero matches the previous results stay. The adapter's list is the caller's list. FrmSearch hands its _suggesses list to the constructor, and clear and add rewrite that same list. So after the user types something that matches nothing, the caller's list and the adapter's count still describe the previous text. The dropdown itself is likely dismissed by the text view because the reported count is zero. Anything that reads the adapter or the list afterwards still sees stale entries.

There is also a quieter issue with the suggestions field. It is one list reused for every pass: performFiltering clears and refills it on the filter's worker thread, and hands that same object to publishResults, which iterates it on the main thread. If the user keeps typing, the next pass can clear the list while the previous publishResults is still walking it. Since I am reworking how matches are collected anyway, I will build a fresh list per pass and drop the shared field, along with its comment and its construction in the constructor.

For ranking, the alternative the current code invites is a sort after collecting matches. That needs a comparator and recomputation of the match kind per comparison, and it has to be stable to keep source order within a rank. It is simpler and cheaper to decide the rank once per entry and drop the entry into one of three lists: exact, prefix, inner word. Then I concatenate them. Source order within each group is preserved for free, which matters because the source list probably already carries some meaningful order from the database.

The rank decision goes into a small static helper that takes the already lowercased word and query. The helper returns one of a few int constants, which are compile-time constants so the switch in performFiltering can use them. The first check is equality, which gives an exact match. Next comes startsWith, a prefix match, which is the old behaviour. Finally the helper looks for the query starting at index 1 or later where the preceding character is neither a letter nor a digit. That counts as the start of a later word, whether the separator is a space, a hyphen or a slash. The loop walks successive occurrences with indexOf from index + 1, because the first occurrence may sit inside a word while a later one starts a word. Because the search starts from 1, index is always positive inside the loop, so charAt(index - 1) is safe.

The constraint is now trimmed and lowercased once before the loop, instead of being lowercased again for every entry. Only the entry's word is lowercased per entry. A null constraint keeps its current meaning: an empty FilterResults with no values. That is how publishResults recognises "nothing to apply" and leaves the list alone. I distinguish "no values" from "empty values" so that a real search with zero hits can now empty the adapter, while a null request still changes nothing.

An empty constraint needs no special case. Today "" makes every entry pass startsWith, so the full list comes back in source order. Under the new helper, every non-empty word starts with "" and is not equal to it, so every entry gets the prefix rank. The full list again comes back in source order. A whitespace-only constraint trims to "" and now behaves the same way, where before it matched almost nothing and left the stale list in place. I think that is the more sensible reading of "ignore surrounding spaces".

Take a source list with the words "card", "card reader", "network card" and "discard", and the typed text "card". Today the result is "card" and "card reader", in that order, and "network card" is missing. After the rework the exact group holds "card", the prefix group holds "card reader", and the inner-word group holds "network card". "discard" stays out because the "c" is preceded by "s", which is a letter. With "card " typed, the current code looks for the prefix "card " and finds only "card reader". The new code trims to "card" and gives the same three results as before.

Now type "xyz" after "card". Today performFiltering returns count 0, publishResults skips the update, and the adapter and the caller's list still hold the three card entries. After the rework the match list is empty but non-null. publishResults clears the adapter and notifies, so the list is empty and consistent with the text.

In publishResults I also stop calling add once per entry. Each add on an ArrayAdapter triggers its own change notification while notify-on-change is on. Instead I switch notification off, clear, call addAll with the whole match list, and then notify once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter's later behaviour is unchanged. filteredList is always a list built inside performFiltering, never the items list itself, so clearing items before copying from it is safe.

The error handling stays as it is. If performFiltering throws, it still logs and returns null. publishResults then fails on the null results when it reads results.values, and that failure is caught and logged, just as it is today when reading results.values. convertResultToString, getView and setNotify are untouched. setNotify still refreshes itemsAll. performFiltering reads itemsAll once into a local before iterating, so a concurrent reassignment in setNotify only affects the next pass. The class header comment and the comments on the null constraint and on zero matches describe the old behaviour, so they have to be rewritten to match.

A test should pin down several things:
- The three-tier order, with source order preserved within each tier.
- Word-boundary matching after space and hyphen, with no match inside a word, as in "discard".
- Trimming of leading and trailing spaces.
- A zero-match query leaving the adapter, and therefore the caller's list, empty, rather than holding the previous matches.
- A null constraint leaving the current list untouched.
- A mixed-case query such as "Net" matching "network card" through the prefix tier, and "CARD" matching through both the exact and the inner-word tier.

@@ -1,8 +1,10 @@
 /*
- * Backs a dropdown of dictionary entries that narrows as the user types. The custom filter matches
- * entries whose word starts with the typed text, ignoring case, and searches a full copy kept in
- * itemsAll; publishResults then replaces the adapter's visible list with the matches. getView
- * shows each entry's word and converted meaning, and touching a row hides the soft keyboard.
+ * Backs a dropdown of dictionary entries that narrows as the user types. The custom filter trims
+ * the typed text and matches it, ignoring case, against a full copy kept in itemsAll: entries whose
+ * word equals the text come first, then entries whose word starts with it, then entries in which a
+ * later word of the term starts with it, each group in source order. publishResults then replaces
+ * the adapter's visible list with the matches, emptying it when nothing matches. getView shows each
+ * entry's word and converted meaning, and touching a row hides the soft keyboard.
  * Because the visible list and the copy are separate, a caller that changes the source list must
  * call setNotify, or later filtering still searches the old entries.
  */
@@ -43,17 +45,18 @@
      */
     private ArrayList<EngVie> itemsAll;
     /**
-     * Reused for every filter pass: it is cleared, refilled and handed to publishResults as the
-     * same list object each time.
-     */
-    private ArrayList<EngVie> suggestions;
+     * Match ranks decided by matchRank; a lower rank is listed earlier in the dropdown.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER_WORD = 2;
     private ConvertString convertString = null;
 
     public AdapterAutoComplete(Context context, int viewResourceId, ArrayList<EngVie> items) {
         super(context, viewResourceId, items);
         this.items = items;
         this.itemsAll = (ArrayList<EngVie>) items.clone();
-        this.suggestions = new ArrayList<EngVie>();
         this.viewResourceId = viewResourceId;
         convertString = new ConvertString();
     }
@@ -110,24 +113,43 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             try {
-                // A null constraint gives empty results with count 0, which publishResults leaves
-                // unapplied.
-                if (constraint != null) {
-                    suggestions.clear();
-                    for (EngVie engVie : itemsAll) {
-                        // Case-insensitive prefix test: typing "Ab" matches "about" and "ABC" but
-                        // not "cab".
-                        if (engVie.getTu().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(engVie);
-                        }
+                // A null constraint gives empty results with no values, which publishResults
+                // leaves unapplied.
+                if (constraint == null) {
+                    return new FilterResults();
+                }
+                // Surrounding spaces are ignored; an empty query matches every entry as a prefix.
+                String query = constraint.toString().trim().toLowerCase();
+                // Fresh lists on every pass, so a pass on the filter thread never touches the
+                // list an earlier pass handed to publishResults.
+                ArrayList<EngVie> exactMatches = new ArrayList<EngVie>();
+                ArrayList<EngVie> prefixMatches = new ArrayList<EngVie>();
+                ArrayList<EngVie> innerMatches = new ArrayList<EngVie>();
+                ArrayList<EngVie> source = itemsAll;
+                for (EngVie engVie : source) {
+                    // Case-insensitive: typing "Ab" ranks "ab" exact, "about" and "ABC" as
+                    // prefix, "lab about" as inner word, and skips "cab".
+                    switch (matchRank(engVie.getTu().toLowerCase(), query)) {
+                        case RANK_EXACT:
+                            exactMatches.add(engVie);
+                            break;
+                        case RANK_PREFIX:
+                            prefixMatches.add(engVie);
+                            break;
+                        case RANK_INNER_WORD:
+                            innerMatches.add(engVie);
+                            break;
                     }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
-                    return new FilterResults();
-                }
+                }
+                ArrayList<EngVie> matches = new ArrayList<EngVie>(
+                        exactMatches.size() + prefixMatches.size() + innerMatches.size());
+                matches.addAll(exactMatches);
+                matches.addAll(prefixMatches);
+                matches.addAll(innerMatches);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
             } catch (Exception e) {
                 LBTraceLogSer.insert(getContext(), "https://tracelog.example/tracelog/v1/controller/api/req/insert.php", CLASS_NAME, "nameFilter", 1, "ERROR", e.getMessage());
                 return null;
@@ -137,16 +159,17 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
+                // No values means there was nothing to filter, so the current list stays.
+                if (results.values == null) {
+                    return;
+                }
                 ArrayList<EngVie> filteredList = (ArrayList<EngVie>) results.values;
-                // With zero matches the current list is kept, so the dropdown still shows the
-                // previous results.
-                if (results.count > 0) {
-                    clear();
-                    for (EngVie c : filteredList) {
-                        add(c);
-                    }
-                    notifyDataSetChanged();
-                }
+                // Zero matches empty the list, so it never keeps entries that no longer match
+                // the typed text. Notifications are held back until the whole list is in place.
+                setNotifyOnChange(false);
+                clear();
+                addAll(filteredList);
+                notifyDataSetChanged();
             } catch (Exception e) {
                 LBTraceLogSer.insert(getContext(), "https://tracelog.example/tracelog/v1/controller/api/req/insert.php", CLASS_NAME, "publishResults", 1, "ERROR", e.getMessage());
             }
@@ -159,6 +182,29 @@
     }
 
     /**
+     * Ranks how a lowercased word matches a lowercased, trimmed query: equal, starting with it,
+     * having a later word that starts with it, or not matching at all.
+     */
+    private static int matchRank(String word, String query) {
+        if (word.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (word.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        // A later word starts right after a character that is neither a letter nor a digit, so
+        // "card" finds "network card" and "smart-card" but not "discard".
+        int index = word.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(word.charAt(index - 1))) {
+                return RANK_INNER_WORD;
+            }
+            index = word.indexOf(query, index + 1);
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * Call after the source list changes: it refreshes the views and then re-copies items into
      * itemsAll, so new entries become searchable.
      */
